The snap-picture broadcast (ACTION_TAKE_SNAP_PIC) has no matching release broadcast. After it fires once, every later photo trigger is ignored until some other camera key is released. On devices that only send this broadcast, the photo key works once and then stops. It should take a photo every time it arrives.

Photo_Pic is one of the PHOTO_DOWNS, but it has no counterpart in PHOTO_UPS. The photo branch treats every photo down the same way. If isPhotoDowned is false, it sets the flag to true and calls OneKeyActivityPlugin.key with "photo". Only an action in PHOTO_UPS clears the flag again. For Photo_Pic no such up ever comes, so the flag stays true after the first snap.

From then on, any photo down is swallowed by the `!isPhotoDowned` check. Two Photo_Pic broadcasts in a row show it. Today the first calls key(context, "photo") and the second does nothing. Photo_Down is blocked too, until a Photo_Up or XX_CAM_Up happens to arrive. The login branch has the same flaw. A Photo_Pic that arrives while auto-login is on and nobody is logged in sets isPhotoDowned to true. So after login the key stays dead.

One option is to add Photo_Pic to PHOTO_UPS as well, but it is checked as a down first, so that would never be reached. Another is to drop the flag check for Photo_Pic entirely. But a device may send Photo_Pic while its physical camera key is held down. In that case the flag rightly suppresses a second photo for the same press. So I keep the check and only stop Photo_Pic from setting the flag. In both places the assignment becomes `!Photo_Pic.equals(action)`. In the photo branch this runs only when the flag was false, so for Photo_Pic it stays false. In the login branch the condition already guarantees the flag was false for a photo action. No action is in both the photo and video lists, so the video path is untouched. The comment above PHOTO_DOWNS describes the old sticky behaviour and has to be rewritten. The comments at the two assignments get a short explanation.

With the new lines, two Photo_Pic broadcasts produce two key(context, "photo") calls. Photo_Down followed by Photo_Pic before Photo_Up still gives one call, because the flag set by Photo_Down blocks the snap. A test should pin down both sequences. It should also cover a Photo_Pic received before login, followed by a Photo_Pic after login: the second must reach key(context, "photo").

@@ -37,8 +37,9 @@
     public static final String XX_CAM_Down = "com.garbenor.xdeamon.hardware.CAM.down";
     public static final String XX_CAM_Up = "com.garbenor.xdeamon.hardware.CAM.up";
     /**
-     * Photo_Pic counts as a photo down but has no entry in PHOTO_UPS, so after it fires the photo
-     * flag stays set until XX_CAM_Up or Photo_Up arrives.
+     * Photo_Pic counts as a photo down but has no entry in PHOTO_UPS; it is a one-shot broadcast,
+     * so it fires the photo action without setting the photo flag. It is still ignored while a
+     * held camera key has the flag set.
      */
     private static final ArrayList<String> PHOTO_DOWNS = new ArrayList<>();
     private static final ArrayList<String> PHOTO_UPS = new ArrayList<>();
@@ -91,8 +92,9 @@
             //未登陆 开启登陆流程
             if (PHOTO_DOWNS.contains(action)) {
                 // Setting the flag here means the key does nothing more until its up arrives, even
-                // if login completes while it is still held.
-                isPhotoDowned = true;
+                // if login completes while it is still held. Photo_Pic never gets an up, so it
+                // leaves the flag clear.
+                isPhotoDowned = !Photo_Pic.equals(action);
             } else {
                 isVideoDwoned = true;
             }
@@ -105,7 +107,9 @@
         //相机
         if (PHOTO_DOWNS.contains(action)) {
             if (!isPhotoDowned) {
-                isPhotoDowned = true;
+                // Photo_Pic has no up broadcast, so setting the flag for it would block every
+                // later photo down until some other camera key is released.
+                isPhotoDowned = !Photo_Pic.equals(action);
                 OneKeyActivityPlugin.key(context, "photo");
             }
             return;
